When a page of comments comes back, the reply handler appends the new comments to the list that the on-screen list view reads. That handler probably runs on the network thread rather than the main thread. The list can therefore grow while the view still holds the old count, which Android treats as an error and which can crash the screen during scrolling or a pull-up. Loaded comments should reach that list only on the main thread, together with the view refresh. A page that arrives right after another must still be shown in full.

Today the `onResult` callback in `getData` parses the reply with `ShareParseHelper.getCommentList` and flags each bean through `isDirectFriend`. It then calls `listBeans.add(listBean)` for each bean right there. Only afterwards does it send message 1, whose `obj` is the reply time, and that time is never read. `listBeans` is the same list that `CommentListAdapter.getCount` and `getView` read. The XMPP callback probably arrives on the connection's listener thread, so the adapter's backing data changes off the main thread. It also changes with no `notifyDataSetChanged` until message 1 is handled.

Android's `ListView` checks that the adapter count matches what it was last told. Take page 2 as an example. `listBeans` holds 20 rows and the adapter is already attached. The reply pushes the size to 40 on the other thread. Any layout pass that runs before message 1 is handled sees 40 rows against a cached 20 and throws an `IllegalStateException` about the adapter content changing without a notification. A `LinkedList` that one thread writes while another reads has no guarantees either, so a `get(position)` inside `getView` could see a broken list.

The fix is to keep the callback away from `listBeans` entirely. It still parses and still sets the direct flag, because `isDirectFriend` probably queries the local friends store and that work is better off the main thread. It then hands the parsed list over as `message.obj` on message 1. In `handleMessage`, case 1 casts `msg.obj` back to `List<CommetListBean>` and calls `addAll` on `listBeans`. It does this before the existing adapter attach or notify, so the size change and the notification happen in the same main-thread turn. The unused reply time goes away, because `obj` now carries the page. No receiver ever read that value, so nothing observable changes.

I also considered wrapping the callback's adds in a `synchronized` block or using a concurrent list. That does not work, because the `ListView` rule is about notifying in the same turn as the change, not only about thread safety. Moving the work with `mHandler.post` from the callback would also work. However, the file already routes every result through numbered messages, and the header comment describes that design, so carrying the data in message 1 keeps to the existing pattern.

There is one trap. `CustomHandler.handleMessage` calls `remove(msg)` after every message, and that drops every still-queued message with the same `what`. Today that is harmless for message 1, because the beans are already in the list by the time the message is queued. With the new design, each message 1 carries its own page. Suppose two pull-ups both get replies before the first message 1 is handled. Then two message 1s are queued. Under the present collapse, the second would be removed and its 20 beans would be lost, and `currentpage` would rise only once. So message 1 has to be exempt from the collapse. I add that exemption in `CustomHandler`, not in the public `remove` method, so that `remove` keeps its behaviour for anyone else who calls it. Messages 2 to 5 carry nothing that would be lost, except message 4's rejection text, and collapsing duplicate toasts is the intended behaviour, so their handling stays as it is.

With the exemption, the two queued message 1s from that example are each handled. Each one appends its beans and notifies. `currentpage` goes from 2 to 3 and then to 4, which matches the two pages now in the list. That is the same list as today, where both pages' beans end up in the list before either message is handled, though today `currentpage` rises only once.

Some edge cases stay as they are. A successful reply with items whose parse yields an empty list still posts message 1. `addAll` of an empty list is a no-op, and `currentpage` still advances as before. Empty or failed replies still post message 3 and never touch the list. Message 5, from the delayed pull-up runnable, still only notifies and ends the animation, and it now sees a list that can only change on the same thread. Message 2's `addFirst` and the adapter's delete already run on the main thread, so nothing changes there. If the activity is gone when message 1 arrives, the weak reference drops the message and its page with it, which is fine because the screen no longer exists.

Several comments need updating. The header comment currently says the callbacks "fill listBeans". The `listBeans` field comment should state that the list only changes on the main thread. The `getData` javadoc says message 1 carries the reply time. The `CustomHandler` comment needs to explain why message 1 is not collapsed.

A test should pin down two things. First, after a reply callback runs on a background thread, `listBeans` is unchanged until message 1 is processed on the main looper, and after that the adapter count equals the previous size plus the page size. Second, two message 1s queued back to back both reach the list: starting from 20 rows, two 20-item pages give 40 more rows and a `currentpage` advanced twice. A further check should confirm that two queued message 3s still collapse into a single handling.

The unchecked cast in case 1 is safe, because only `getData` posts message 1 and it always sets `obj` to the parsed list. I mark the local variable with `@SuppressWarnings("unchecked")` so the warning stays narrow.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one shared commend item, lets the user page through them, post a new
  * comment and delete their own. Requests go out as ReIQ packets through XmppConnectionManager. The
- * reply callbacks do not touch views: they fill listBeans or post a numbered message to mHandler,
- * and handleMessage then updates the screen. The pull-to-refresh list and its adapter both read
- * the shared listBeans, and currentpage advances only when a page arrives with items. Tapping a
+ * reply callbacks touch neither views nor listBeans: they post a numbered message to mHandler,
+ * carrying any parsed page, and handleMessage then adds the page and updates the screen. The
+ * pull-to-refresh list and its adapter both read listBeans, which changes only on the main
+ * thread, and currentpage advances only when a page arrives with items. Tapping a
  * row writes a reply prefix into the input box, and a successful post returns a result to the
  * caller and closes the screen.
  */
@@ -74,7 +75,8 @@
 	private CommentListAdapter adapter;
 	/**
 	 * Backing list for the adapter: loaded pages are appended at the end, and the user's own new
-	 * comment is put at the front.
+	 * comment is put at the front. It is changed only on the main thread, where the list view
+	 * reads it, and each change is followed by notifyDataSetChanged in the same turn.
 	 */
 	private LinkedList<CommetListBean> listBeans;
 	/**
@@ -172,8 +174,9 @@
 
 	/**
 	 * Requests one page of 20 comments for the current bean and page. On a successful non-empty
-	 * reply, each parsed bean is flagged direct when isDirectFriend says so and is appended to
-	 * listBeans, then message 1 carries the reply time. An empty or failed reply posts 3, which
+	 * reply, each parsed bean is flagged direct when isDirectFriend says so, and message 1 carries
+	 * the parsed list to the main thread, where handleMessage appends it to listBeans. The reply
+	 * callback itself never touches listBeans. An empty or failed reply posts 3, which
 	 * only ends the refresh animation and leaves currentpage unchanged.
 	 */
 	private void getData() {
@@ -195,7 +198,6 @@
 			@Override
 			public void onResult(Map<String, Object> resultMap,
 					List<ReItem> resultItems) {
-				long cunrrent = System.currentTimeMillis();
 				if(StrUtil.onSuccess(resultMap, "commend_commentlist")){
 					if(resultItems.size()==0){
 						mHandler.sendEmptyMessage(3);
@@ -205,10 +207,11 @@
 							if(isDirectFriend(listBean)){
 								listBean.setDirect(true);
 							}
-							listBeans.add(listBean);
 						}
+						// The page is handed to the main thread instead of being added here, so the
+						// adapter never sees listBeans change before it is notified.
 						Message message = mHandler.obtainMessage();
-						message.obj = cunrrent;
+						message.obj = beans;
 						message.what = 1;
 						message.sendToTarget();
 					}
@@ -399,8 +402,11 @@
             if (mActivity.get() != null){
             	mActivity.get().handleMessage(msg);
             	// After handling, any still-queued messages with the same what are removed, so a
-            	// burst of same-code messages collapses into one.
-            	mActivity.get().remove(msg);
+            	// burst of same-code messages collapses into one. Message 1 is exempt: each one
+            	// carries its own page of beans, which must not be dropped.
+            	if (msg.what != 1){
+            		mActivity.get().remove(msg);
+            	}
             }
         }
     };
@@ -413,6 +419,11 @@
 		switch (msg.what) {
 		case 1: {
 			pull_refresh_list.onRefreshComplete();
+			// The page parsed by the reply callback is appended here, on the main thread, right
+			// before the adapter is attached or notified below.
+			@SuppressWarnings("unchecked")
+			List<CommetListBean> page = (List<CommetListBean>) msg.obj;
+			listBeans.addAll(page);
 			// On the first page a fresh adapter is attached. Later pages only notify, since the
 			// adapter reads listBeans directly. currentpage then moves on, for example from 1 to
 			// 2, so the next pull-up asks for page 2.
